The team preview screen decides once, when it opens, whether it shows credits or points, and the person looking at it has no way to change that. Both totals are already summed, yet only one ever reaches the screen, so comparing what a team cost with what it scored means leaving and coming back by another route. Let people tap the total in the header to switch the whole preview, header and player rows alike, between credits and points, as often as they like. The screen should still open as it does today, and the choice should survive a rotation.

The preview sums two figures for every team, `totalCredits` and `totalPoints`, and then shows exactly one of them. The choice hangs on `isForPreviewPoint`: when it is true the label reads "Total Points" and the points sum is shown, otherwise the label reads "Total Credits" and the credits sum is shown. The same flag goes into every `PreviewPlayerItemAdapter`. Nothing on the screen can flip it once it is set, so the other half of the work is thrown away.

The cause is structural. Both totals are local variables of `initialize`, and so are the four role lists. When that method returns, the screen no longer holds what it needs to draw itself in the other mode. The header text is written inline and the four rows are filled inline too, so there is nothing to call a second time.

Take a concrete team: the batting list has five players with credits 9.5, 9.0, 8.5, 8.0 and 10.0 and points 40.25, 12, 0, 33.5 and 7, and the other three lists are empty. With the flag false, the present code shows "Total Credits" and "45.0", and that is final. With the new code it opens in the same way, a tap on the total gives "Total Points" and "92.75", and a second tap brings back "Total Credits" and "45.0".

The first step is to let the data outlive `initialize`. I turn the two totals and the four lists into private fields with the names the locals have, so the summing code and the call to `hidePlayerRoles` keep reading and writing the same names. The lists start empty as fields just as they do as locals, which preserves what happens when the intent carries no extras: the rows get empty adapters.

The second step is to give the drawing code names of its own. `showPreviewTotal` holds the label and figure, with both texts and both formats kept exactly: `DecimalFormat("##.##")` for points and `String.valueOf` for credits. `fillPlayerRows` holds the four calls to `addPreviewRecyclerView`. `switchPreviewValue` flips the flag and calls both, so the header and the rows cannot drift apart.

The awkward part is the second row. A role with more than four players gets another `RecyclerView` inflated and appended to its parent, and the existing comment warns that a second call for the same parent would append one more. In my example the first row takes three batters and the extra row takes two. If I simply refilled, one tap would leave two extra rows under the first, each holding the same two players, and every further tap would add another.

So `addPreviewRecyclerView` first asks its parent for a view with the id `previewRecyclerViewToAdd` and only inflates one when there is none. That lookup works because the inflated view found under that id is what goes straight into the parent. A view that already had a parent could not be added that way, so it must be the root of its layout, and it keeps its id once attached. The lookup is made on the role's own parent, so one role should not pick up another's extra row, provided the role layouts are not nested in each other, which is probably so for rows on a pitch.

I considered removing the extra rows on each switch and inflating new ones. That needs bookkeeping for which child was added where, and it throws away views that are perfectly good. I also considered changing the flag inside the existing adapters and asking them to redraw, but that would need a setter on `PreviewPlayerItemAdapter`, a change outside this screen for little gain. The rows are short, so new adapters are cheap, and the adapter constructor already takes the flag.

Another route would be to restart the activity with the flag flipped in its intent. That would run everything again, including the image loading, and would probably flicker. It would also hide a simple state change behind a navigation, so I prefer switching in place.

For the tap target I use both the label and the figure, because the two read as one thing and either alone is a small area. The listener is attached only inside the branch that has extras. Without extras the header keeps its layout defaults and there is no real total, so a tap there should not suddenly write "Total Points" and a zero. The texts themselves stay as they are, which means the gesture has no visible hint. I accept that for now, since a proper hint belongs in the layout.

Rotation needs care, because `onCreate` runs again and `initialize` takes the flag from the launching intent, which still says what it said at first. Without saved state, a person who had switched to points would drop back to credits. I store the flag in `onSaveInstanceState`, and after `initialize` I compare it with the value just read. Only when they differ do I call `switchPreviewValue`. With an intent value of false and a saved value of true, the screen ends on points; with equal values nothing more happens. That path fills the rows twice, which is safe precisely because the extra row is reused.

Switching does not touch the counters or the visibility of the rows. The totals are summed once and only read afterwards, and the lists are not modified, so a role with more than four players on the first fill has the same number on the next one. That matters for the reuse, since a list that shrank would leave a stale second row behind. `hidePlayerRoles` only sets visibility, so it need not run again.

For existing users the opening state is unchanged. `LiveFinishedContestActivity` and `MyTeamsActivity` start this screen through an intent, and nothing in how that intent is built has to change: the first view still follows the flag they pass or leave out. The one difference is that tapping the total now does something. Before a match has any scores the points view probably shows "0", which is truthful, so I do not block the switch in that case.

A test should open the screen with five batters and the flag absent, check "Total Credits" and "45.0", tap the total and check "Total Points" and "92.75". It should then count the children of `llBat` before and after several taps and expect the same number, because that is the regression most likely to slip in later. Two more cases are worth pinning: recreating the activity after one tap should still show points, and launching without extras should leave the header alone when it is tapped. How the individual player items look in each mode is the adapter's business, and should be checked by eye at least once from a credits launch.

@@ -6,7 +6,8 @@
  * addPreviewRecyclerView. changeFantasyTypeText and hidePlayerRoles then label the fantasy type
  * and blank out rows based on the type and on which lists are empty. The edit button sends the
  * match data, plus the team id and player list held in MyApplication, to CreateTeamActivity and
- * closes this screen.
+ * closes this screen. Tapping the total in the header switches it, and every player row, between
+ * credits and points.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -53,9 +54,28 @@
     String  sportKey;
     /**
      * When true, the screen shows the players' summed points instead of their credits, and every
-     * row adapter receives the same flag.
+     * row adapter receives the same flag. The intent gives the opening value; tapping the total
+     * flips it through switchPreviewValue.
      */
     boolean isForPreviewPoint = false;
+    /**
+     * Saved-state key for isForPreviewPoint, so the chosen view survives a rotation.
+     */
+    private static final String STATE_PREVIEW_POINT = "state_preview_point";
+
+    /**
+     * Sums over all four role lists. Both are kept so that the header can show either one.
+     */
+    private double totalCredits = 0.0;
+    private double totalPoints = 0.0;
+    /**
+     * Players per role row. They stay empty when the intent has no extras, and are not modified
+     * after initialize, so the rows can be filled again from them.
+     */
+    private ArrayList<Player> listWk = new ArrayList<>();
+    private ArrayList<Player> listBat = new ArrayList<>();
+    private ArrayList<Player> listAr = new ArrayList<>();
+    private ArrayList<Player> listBol = new ArrayList<>();
 
 
     /**
@@ -79,6 +99,12 @@
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_preview);
         AppUtils.setStatusBar(this,getResources().getColor(R.color.colorPrimaryDark));
         initialize();
+        // initialize takes the flag from the intent, so a switch made before the screen was
+        // recreated has to be applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_POINT, isForPreviewPoint) != isForPreviewPoint) {
+            switchPreviewValue();
+        }
 
         activityTeamPreviewBinding.editTeamLL.setOnClickListener(new View.OnClickListener(){
 
@@ -117,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_POINT, isForPreviewPoint);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -144,11 +176,6 @@
     }
 
     void initialize() {
-        ArrayList<Player> listWk = new ArrayList<>();
-        ArrayList<Player> listBat = new ArrayList<>();
-        ArrayList<Player> listAr = new ArrayList<>();
-        ArrayList<Player> listBol = new ArrayList<>();
-
         // Without extras, the four lists stay empty, the header views keep their layout defaults
         // and every row gets an empty adapter.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -187,9 +214,8 @@
             listBat = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
             listAr = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_ar");
 
-            // Both totals are always summed; isForPreviewPoint only decides which one is shown.
-            double totalCredits = 0.0;
-            double totalPoints = 0.0;
+            // Both totals are always summed; isForPreviewPoint only decides which one is shown,
+            // so switching between them needs no new pass over the lists.
             for (int i = 0; i < listWk.size(); i++) {
                 totalCredits = totalCredits + listWk.get(i).getCredit();
                 totalPoints = totalPoints + listWk.get(i).getTotalpoints();
@@ -237,33 +263,66 @@
             String[] splitList = teamVsName.split(" ");
             activityTeamPreviewBinding.team1Name.setText(splitList[0]);
             activityTeamPreviewBinding.team2Name.setText(splitList[2]);
-            if(isForPreviewPoint){
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                // Points are shown with at most two decimals, so 123.456 shows as "123.46".
-                // Credits use plain String.valueOf, so 100 shows as "100.0".
-                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
-            }
-        }
-        // Each role list goes to its own row layout and RecyclerView. When the extras are missing,
-        // these receive the empty lists created at the top of the method.
+            showPreviewTotal();
+
+            // Set only when there are extras: without them the header has no total to switch.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchPreviewValue();
+                }
+            };
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(switchListener);
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(switchListener);
+        }
+        fillPlayerRows();
+        activityTeamPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // These run after the rows are filled. hidePlayerRoles only changes row visibility and
+        // leaves the adapters in place.
+        changeFantasyTypeText();
+        hidePlayerRoles(listWk, listBat, listAr, listBol);
+    }
+
+    /**
+     * Flips between credits and points, and redraws the header total and all player rows so that
+     * they always show the same kind of value.
+     */
+    private void switchPreviewValue() {
+        isForPreviewPoint = !isForPreviewPoint;
+        showPreviewTotal();
+        fillPlayerRows();
+    }
+
+    /**
+     * Writes the label and the figure of the total selected by isForPreviewPoint.
+     */
+    private void showPreviewTotal() {
+        if(isForPreviewPoint){
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            // Points are shown with at most two decimals, so 123.456 shows as "123.46".
+            // Credits use plain String.valueOf, so 100 shows as "100.0".
+            activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Gives each role list to its own row layout and RecyclerView. When the extras are missing,
+     * the rows receive empty lists. Safe to call again after isForPreviewPoint changes.
+     */
+    private void fillPlayerRows() {
         addPreviewRecyclerView(activityTeamPreviewBinding.llWk, listWk,activityTeamPreviewBinding.wickRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llBat, listBat,activityTeamPreviewBinding.batRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llAr, listAr,activityTeamPreviewBinding.allRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llBowl, listBol,activityTeamPreviewBinding.bolRecyclerView);
-        activityTeamPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // These run after the rows are filled. hidePlayerRoles only changes row visibility and
-        // leaves the adapters in place.
-        changeFantasyTypeText();
-        hidePlayerRoles(listWk, listBat, listAr, listBol);
     }
 
     private void hidePlayerRoles(ArrayList<Player> listWk, ArrayList<Player> listBat, ArrayList<Player> listAr,
@@ -317,10 +376,18 @@
         // Splitting examples: 5 players give 3 in the first row and 2 in the extra row; 6 give 4
         // and 2; 7 give 4 and 3. Four or fewer players all stay in the first row.
         if (list.size() > 4) {
-            View inflatedView = LayoutInflater.from(this).inflate(R.layout.preview_recycler_view,parent,false);
-            RecyclerView recyclerView = inflatedView.findViewById(R.id.previewRecyclerViewToAdd);
-            recyclerView.setOnTouchListener((v, event) -> true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // An extra row added by an earlier fill is reused, so filling the same parent again
+            // never adds a second one.
+            RecyclerView recyclerView = parent.findViewById(R.id.previewRecyclerViewToAdd);
+            if (recyclerView == null) {
+                View inflatedView = LayoutInflater.from(this).inflate(R.layout.preview_recycler_view,parent,false);
+                recyclerView = inflatedView.findViewById(R.id.previewRecyclerViewToAdd);
+                recyclerView.setOnTouchListener((v, event) -> true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                // The extra row is appended after the parent's existing children, so it appears
+                // below the first row.
+                parent.addView(recyclerView);
+            }
             ArrayList<Player> newList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // The index cut-off matches the subList bounds below, so every player lands in
@@ -338,9 +405,6 @@
             List<Player> tempList = list.size() == 5 ? list.subList(0,3) : list.subList(0,4);
             playersRv.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, tempList, matchKey,this));
             recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, newList, matchKey,this));
-            // The extra row is appended after the parent's existing children, so it appears below
-            // the first row. Calling this twice for the same parent would add a second extra row.
-            parent.addView(recyclerView);
         } else {
             playersRv.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, list, matchKey,this));
         }
